The conical gradient always starts at twelve o'clock on the device, whatever the caller or the graphics transform asks for. A shape drawn under a rotation, mirroring or uneven scale moves, but its colours keep their screen angles. A gauge starting elsewhere has to reorder its stops around the top.

Let the sweep follow the whole transform, and let callers optionally pass a start angle after the colours, in degrees clockwise from twelve o'clock. Existing construction must keep working, with the same colours under plain translation and even scaling. A transform that cannot be inverted must still paint as it does now.

The paint knows only one orientation. createContext takes the full AffineTransform but uses it for a single thing, moving the centre into device space. After that, getRaster measures each pixel's offset from that centre in device pixels and feeds it straight to atan2. Whatever rotation, mirroring or uneven scale the transform carries affects where the centre lands and is then lost.

That goes unnoticed while the transform is a translation or an even scale, because neither changes an angle. It shows as soon as a component rotates its graphics. The outline turns and the colours do not, so a zone meant for one part of the shape ends up on another. The caller has no remedy either, since the constructor takes only a centre, fractions and colours.

A concrete case: the centre is (50, 50), the transform is a quarter turn clockwise about that same point, and the pixel is (59, 40). The offset is (9.5, -9.5), and the present lines give atan2(9.5, 9.5) over a full turn, which is 0.125. That is the same answer as with no rotation at all. The part of the shape showing at that pixel lies up and to the left of the centre in user space, so the right fraction is 0.875.

Uneven scaling is wrong in a quieter way. With x doubled and y left alone, a user-space offset of (10, -10) lands at device offset (20, -10). Today that gives about 0.176, although the diagonal of the shape is at 0.125. Taking the offset back to user space before asking for the angle yields 0.125 again, and the quarter-turn case comes out at 0.875.

The most direct route is to invert the transform and run every pixel's absolute position through it. I prefer to keep the device centre, subtract it first, and send only the difference back with deltaTransform. Take a scale of 1.5 and a centre at 55: it lands on 82.5, which is exactly the middle of pixel column 82. Subtracting first gives a true zero there, and a scale keeps zero at zero. Inverting absolute positions could leave a tiny negative remainder and throw that column to the far side of the seam.

Working with differences also keeps today's output where it is already right. For a translation the inverse does nothing to an offset, so atan2 gets the very numbers it gets now. For an even scale both components are multiplied by the same factor, so the angle holds up to floating-point rounding. The speedometer UI builds its paints with centres such as (radius, radius) and (width / 2, height / 2), and it probably draws mostly under those two kinds of transform.

createInverse throws a checked exception when there is no inverse, and createContext has no way to declare it. Such a transform squeezes every shape onto a line or a point, so no user-space angle can be recovered. Falling back to an identity transform leaves the device offset untouched, which is what the present lines use. A degenerate scale therefore paints exactly as before instead of failing in the middle of a repaint.

The start angle belongs to the same question of orientation. The stops have to rise within 0 to 1, so an arc that crosses twelve o'clock cannot be described in one run; the caller has to split it and list the part after the top first. A gauge that begins at the lower left is the natural example. With a start angle of 225, fraction 0 sits there and the stops can follow the dial from beginning to end.

A caller could rotate its graphics instead, now that the sweep would follow, but then it would have to rotate the shape back as well. Shifting the fractions inside the constructor is another option, but the shifted stops would no longer rise, and sorting them would move the seam where the last colour runs back to the first. Subtracting the start from the measured turn leaves both arrays and colorAt alone.

The fold needs care once a start is subtracted. Adding 1 to a negative turn is enough today because atan2 over a full turn stays between -0.5 and 0.5. A start angle may be negative or larger than 360, so I take off the floor instead. For a start of zero this agrees with the present rule: -0.25 becomes 0.75 and 0.5 stays 0.5. With a start of 90, a pixel straight above the centre gives -0.25 and so 0.75, where today it can only be 0.

For the interface, the three-argument constructor stays and passes a start of 0, so existing callers compile and keep their orientation. The new one takes degrees, the easiest unit to read off a dial, and stores a part of a turn, which is the unit the fractions use. The angle is applied in user space too, so it turns together with the shape. Under a mirroring transform the sweep runs anticlockwise on screen, which is correct for a mirrored shape.

The cost is one deltaTransform call per pixel. I reuse a single point for the whole raster, as deltaTransform allows the source and the destination to be the same object, so no garbage is created inside the loop. It has to be local to getRaster and not kept in the context, so that each call works on its own. Beside an atan2 for every pixel the extra arithmetic is small. The comments that speak of a fixed start straight up have to change with the behaviour.

Tests should call createContext directly and read pixels from the raster. The quarter-turn pixel above should match the unrotated colour at 0.875, and the stretched diagonal should match the one at 0.125. A translated raster should equal today's, and a zero scale should return a raster without throwing. Start angles of 90, 450 and -270 should all agree. The column exactly above the centre at scale 1.5 deserves its own check, since that is where a careless inverse would show.

@@ -1,7 +1,8 @@
 /*
  * Colours each pixel by its angle around a centre point rather than by its position along a line.
- * createContext moves the centre into device space. getRaster then finds, for each pixel centre,
- * its part of a clockwise turn from straight up and passes it to colorAt, which blends the two
+ * createContext moves the centre into device space and keeps the way back to user space. getRaster
+ * takes the offset of each pixel centre back along it, turnAt finds its part of a clockwise turn
+ * from the start angle, and colorAt blends the two
  * stops on either side. The stops are read in the order given, so the fractions must rise within 0
  * to 1 and match the colours in length.
  */
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
@@ -22,19 +24,37 @@
 import java.awt.image.WritableRaster;
 
 /**
- * A paint sweeping its colours around a centre, clockwise from twelve o'clock: a fraction is a part of the full
- * turn, and after the last fraction the colours run back into the first.
+ * A paint sweeping its colours around a centre, clockwise from a start angle, which is twelve o'clock unless given:
+ * a fraction is a part of the full turn, and after the last fraction the colours run back into the first. Angles are
+ * measured in user space, so the sweep is turned, stretched and mirrored together with the shape it fills.
  */
 public class ConicalGradientPaint implements Paint {
 
     private final Point center;
     private final float[] fractions;
     private final Color[] colors;
+    /** The start angle as a part of the full turn, the unit that the fractions use. */
+    private final double startTurn;
 
+    /** A sweep that starts at twelve o'clock. */
     public ConicalGradientPaint(Point center, float[] fractions, Color[] colors) {
+        this(center, fractions, colors, 0);
+    }
+
+    /**
+     * A sweep that starts at an angle of the caller's choice.
+     *
+     * @param center the point the colours turn around, in user space
+     * @param fractions the places of the colours, as parts of the full turn counted from the start angle
+     * @param colors the colours, one for each fraction
+     * @param startAngle where fraction 0 lies, in degrees clockwise from twelve o'clock; it may be negative or
+     *            exceed a full turn
+     */
+    public ConicalGradientPaint(Point center, float[] fractions, Color[] colors, double startAngle) {
         this.center = center;
         this.fractions = fractions;
         this.colors = colors;
+        this.startTurn = startAngle / 360;
     }
 
     @Override
@@ -43,6 +63,9 @@
         // Done once per context, since getRaster works in device pixels and a user-space centre
         // would be off under any scale or translation.
         final Point2D deviceCenter = xform.transform(center, null);
+        // The centre alone says nothing of a rotation, a mirroring or an uneven scale, so the
+        // offsets from it have to go back to user space before their angle is taken.
+        final AffineTransform toUser = deviceToUser(xform);
         return new PaintContext() {
             public ColorModel getColorModel() {
                 return ColorModel.getRGBdefault();
@@ -51,16 +74,16 @@
             public Raster getRaster(int x, int y, int w, int h) {
                 WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
                 int[] pixels = new int[w * h];
+                Point2D.Double offset = new Point2D.Double();
                 for (int row = 0; row < h; row++) {
                     for (int column = 0; column < w; column++) {
                         // Adding 0.5 samples the centre of each pixel rather than its corner.
-                        double dx = x + column + 0.5 - deviceCenter.getX();
-                        double dy = y + row + 0.5 - deviceCenter.getY();
-                        // atan2(dx, -dy) gives 0 straight up and grows clockwise, because device y
-                        // runs downward: a pixel right of the centre gives 0.25, one below gives
-                        // 0.5, and one to the left gives -0.25, which the next line folds to 0.75.
-                        double turn = Math.atan2(dx, -dy) / (2 * Math.PI);
-                        pixels[row * w + column] = colorAt(turn < 0 ? turn + 1 : turn);
+                        offset.x = x + column + 0.5 - deviceCenter.getX();
+                        offset.y = y + row + 0.5 - deviceCenter.getY();
+                        // Subtracting the centre first keeps a zero offset at exactly zero under
+                        // any scale, so no pixel straight above slips across the seam.
+                        toUser.deltaTransform(offset, offset);
+                        pixels[row * w + column] = colorAt(turnAt(offset.x, offset.y));
                     }
                 }
                 raster.setDataElements(0, 0, w, h, pixels);
@@ -70,6 +93,27 @@
             public void dispose() {
             }
         };
+    }
+
+    /** The way from device space back to user space; only offsets go through it, so its translation never counts. */
+    private static AffineTransform deviceToUser(AffineTransform xform) {
+        try {
+            return xform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // Such a transform flattens every shape to a line or a point, which leaves no
+            // user-space angle to find. The device offsets are then used as they are.
+            return new AffineTransform();
+        }
+    }
+
+    /** The part of a clockwise turn, within 0 to 1, from the start angle to a user-space offset from the centre. */
+    private double turnAt(double dx, double dy) {
+        // atan2(dx, -dy) gives 0 straight up and grows clockwise, because y runs downward: an
+        // offset to the right gives 0.25, one below gives 0.5, and one to the left gives -0.25.
+        double turn = Math.atan2(dx, -dy) / (2 * Math.PI) - startTurn;
+        // Taking off the whole turns folds any start angle into range: with a start angle of 90,
+        // straight up gives -0.25, which becomes 0.75.
+        return turn - Math.floor(turn);
     }
 
     /** The ARGB colour at a fraction of the turn, between the stops on either side of it. */
